Calling removeAll on this key-set view with the view itself, or with another live view of the same map, probably leaves some elements behind. The bulk removal is handed to the backing map, which walks the argument while deleting from the same storage, so it can skip positions. removeAll should always remove every element the argument contains, whatever collection is passed.

Today removeAll is a one-line delegation to backingMap.removeAll(collection). The other bulk mutator, retainAll, is written out in this class. It walks the map's elements from the last index down to zero, asks the argument collection whether each element is contained, and calls removeAt on the ones to drop. The two methods do mirror-image jobs but follow different strategies. The delegated one is probably the usual "for each value in the collection, remove it" loop. That loop only behaves when the collection being iterated does not change underneath it. If someone passes this view, or another view of the same map, the iterator is an index-based IndexedIterator2 reading elements by position. Every removal shifts the remaining elements down one slot, so the iterator skips the element that moved into the slot it just left.

Take a map holding a, b, c, d and call view.removeAll(view). Under the delegated path, probably: the iterator at index 0 yields a, and a is removed, leaving b, c, d. At index 1 it yields c, and c is removed, leaving b, d. Index 2 is now past size 2, so iteration stops. The result is a map with b and d and a return value of true, even though every element was asked to go. Under the new lines the view is walked from index 3 down. At each step the view's contains reports true for the element still in place, so d, c, b and a are removed in turn. The map ends empty and the call returns true.

I want removeAll to use exactly the same backwards, index-based walk that retainAll already uses. Walking from the end means removeAt at index i only shifts elements at higher indices, which have already been visited. Querying the argument with contains, rather than iterating it, makes the result independent of how the argument's iterator reacts to the map shrinking. Instead of copying the retainAll loop, I fold both into one private helper that takes a flag saying whether contained elements are the ones removed. retainAll keeps its behaviour exactly. The comparison becomes contains(...) == removeContained with removeContained set to false, which is the old negated check. The existing comments about walking from the end and about the return value move with the loop and stay true.

The return value keeps its meaning: true exactly when the size dropped, and therefore when at least one element was removed. For ordinary arguments holding elements not in the map, the outcome matches the delegated version: the same elements go and the same boolean comes back. One difference is that an empty map no longer touches the argument at all. So removeAll(null) on an empty view now returns false instead of probably throwing. On a non-empty view it still throws a NullPointerException from collection.contains.

A test should pin down removeAll(view) and removeAll on a second view of the same map, each emptying a four-element map and returning true. It should also cover removeAll with a disjoint collection returning false and leaving the size unchanged, and retainAll still keeping only the elements its argument contains.

@@ -139,17 +139,26 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return backingMap.removeAll(collection);
+        // Checks each element of this view against the argument instead of walking the argument,
+        // so passing this view, or another view of the same map, cannot skip elements while they
+        // are being removed.
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    // Removes every element whose membership in the collection equals removeContained: true drops
+    // the contained elements (removeAll), false drops the others (retainAll).
+    private boolean removeMatching(Collection collection, boolean removeContained) {
         ArrayMap map = this.backingMap;
         int originalSize = map.size;
         // Walks from the end so that removeAt never shifts an element not yet visited; e.g. with 4
         // elements, removing index 2 leaves indices 0 and 1 unchanged for the next steps.
         for (int i = originalSize - 1; i >= 0; i--) {
-            if (!collection.contains(map.elementAt(i))) {
+            if (collection.contains(map.elementAt(i)) == removeContained) {
                 map.removeAt(i);
             }
         }
